When a test opens the main screen and the launch screen never goes away, the helper gives up after its last round and hands the activity back as if all were well. The test then fails later, on something unrelated, or checks a screen that is still covered. Opening the main screen should fail right there, saying how long it waited and for what. Tests in this package should also be able to run the app until something of their own choosing has happened, within a time limit and with the same clear failure, instead of guessing a fixed time.

The weakness sits in the loop at the end of openMain. It goes round at most 80 times while the splash view is VISIBLE, clicks the skip view whenever that is visible and clickable, and runs the app for 100 ms each time. The loop has two ways out, the launch screen closing or the counter reaching 80, and the code after it does not tell them apart. Either way the next statement is return controller. The comment above the method promises that the launch screen shows and then closes, so the second way out breaks that promise without a word.

This matters because openMain is a starting point for other tests. The main screen, push, recommend, cards and web view tests all call it and then carry on with the activity or the controller. If the launch screen is still up, whatever they check next is probably checked underneath it. The failure then shows up as a missing view or an ignored click, far from its cause, or worse, does not show up at all.

The smallest cure would be a visibility check after the loop that throws. I want a little more than that, because the loop is really a general need written out by hand: run the app until something holds, but not for ever. The only other tool at hand is run with a fixed number of milliseconds, which makes a test either guess too short or wait too long. So I add runUntil, which takes a description, a limit and a BooleanSupplier, and let openMain be its first user. It is package-private like the rest, so the tests beside this class can use it.

I have it throw an AssertionError rather than return a boolean. A boolean can be ignored, and ignoring the outcome is exactly what goes wrong today. An AssertionError is what a test runner counts as a failed check, and it needs no assertion library here. The message carries the limit and the description, so for the launch screen it reads "Still waiting after 8000 ms for the launch screen to close".

I keep the rhythm as it is. Each round is 100 ms through the existing run method, and the limit for the launch screen is 8000 ms, which equals the 80 rounds of today. Checking more often would also click the skip view more often, and I have no reason to change how the app is driven. The run(300) before the wait stays too. The skip logic moves into a small private method, closeSplash, so that openMain reads as opening the screen, letting it settle and closing the launch screen.

Take a launch screen that closes during the third round. Today the loop body runs three times, the fourth visibility test ends it, and the controller comes back after 300 ms of rounds. Under the new lines the condition is false three times, run(100) is called three times, and the fourth check returns true, so the caller gets the same controller at the same moment. If the screen is already gone after the first 300 ms, neither version runs a single round.

Now take one that never closes. Today i reaches 80 after 8000 ms of rounds and the controller is returned with the splash view still VISIBLE. With runUntil, t reaches 8000 after the same 80 rounds, the condition is asked once more, and the error is thrown. That last question comes before the limit is tested, so a screen that closes during the eightieth round still counts as closed. It also means that a skip view still clickable at that point gets one more click just before the failure, which does no harm because the test is ending anyway.

The condition in closeSplash both looks and clicks, which is slightly impure, but it keeps the order of the present loop: look at the splash view first, click only if it is still up, then let time pass. A limit that is not a multiple of 100 is overrun by less than one round, and I accept that for a test helper. A test that knowingly goes on with the launch screen up would now fail. Given the method's comment I doubt there is one, but running the whole package should settle it.

As for pinning this down, the existing callers cover the ordinary path. Worth adding beside them is a check that runUntil returns at once for a condition that already holds, one that it returns when the condition turns true in the final round, and one that a condition which never holds raises the error with the limit and the description in its message.

@@ -20,12 +20,21 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lets the app run: its main looper and clock advance while the server's replies come in. */
+/**
+ * Lets the app run: its main looper and clock advance while the server's replies come in,
+ * for a set time or until something has happened.
+ */
 final class ShellRun {
+    /** How long the app runs between two looks at what a test waits for. */
+    private static final long ROUND_MS = 100;
+    /** How long the launch screen may take to close. */
+    private static final long SPLASH_MS = 8000;
+
     private ShellRun() {
     }
 
@@ -62,20 +71,41 @@
         }
     }
 
-    /** MainActivity as SplashActivity opens it: the launch screen shows, then closes. */
+    /**
+     * Runs the app until {@code done} holds; looks before each round and once after the last.
+     * Fails when it does not hold within {@code ms}; {@code what} ends the message: "... for the list to fill".
+     */
+    static void runUntil(String what, long ms, BooleanSupplier done) {
+        for (long t = 0; !done.getAsBoolean(); t += ROUND_MS) {
+            if (t >= ms) {
+                throw new AssertionError("Still waiting after " + ms + " ms for " + what);
+            }
+            run(ROUND_MS);
+        }
+    }
+
+    /** MainActivity as SplashActivity opens it: the launch screen shows, then closes. Fails if it stays up. */
     static ActivityController<MainActivity> openMain(Intent intent) {
         BaseApplicationLike.getInstance().saveSharePreference("isShowAd", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         run(300);
-        View splash = controller.get().findViewById(R.id.rl_splash);
-        View skip = controller.get().findViewById(R.id.tv_skip_timer);
-        for (int i = 0; i < 80 && splash.getVisibility() == View.VISIBLE; i++) {
+        closeSplash(controller.get());
+        return controller;
+    }
+
+    /** Skips the launch screen whenever it offers that, until it has closed. */
+    private static void closeSplash(MainActivity main) {
+        View splash = main.findViewById(R.id.rl_splash);
+        View skip = main.findViewById(R.id.tv_skip_timer);
+        runUntil("the launch screen to close", SPLASH_MS, () -> {
+            if (splash.getVisibility() != View.VISIBLE) {
+                return true;
+            }
             if (skip.getVisibility() == View.VISIBLE && skip.isClickable()) {
                 skip.performClick();
             }
-            run(100);
-        }
-        return controller;
+            return false;
+        });
     }
 }
